Adding a page of restaurants to the list always throws away the last entry first, on the assumption that it is the loading row. If the list is empty this crashes, and if the last entry is a real restaurant that restaurant silently disappears. A page should be added safely in both cases, and the loading row should still go away when it is there.

appendRestaurants takes restaurants.size() - 1 as the position of the loading row and removes whatever stands there, without looking at it. Its own comment admits the assumption and says that an empty list gives position -1 and an IndexOutOfBoundsException. The quieter failure is worse in a way: when the last entry is a real Restaurant, it is removed and notified as if it were the spinner, and nobody is told that a row is gone.

Both callers, the restaurants fragment and the search activity, call addRestaurant(null) to show the spinner, appendRestaurants to add a page, and update to replace the list. The append is therefore only safe if nothing touches the list between the first two. An update that arrives while a page is loading probably breaks that, for instance when a new search finishes first; I would have to check the callers to know how easily it happens. The adapter should not depend on that ordering, since it holds the list and can tell a loading row from a restaurant by the null entry.

I want the removal to happen only when the last entry really is null, and I put that decision in a small private method, removeLoadingRow, so that appendRestaurants reads as two steps: drop the spinner if present, then insert at the end. Catching the IndexOutOfBoundsException would cover only the empty list and still lose a restaurant in the other case. Throwing a clearer exception would still crash the screen over a state the adapter can handle. Searching the whole list for null entries would go further than needed, because addRestaurant(null) places the row at the end, and it would change what happens to null entries elsewhere in the list.

With [A, B, null] and a new page [C, D], the present lines remove position 2 and insert two entries at 2, giving [A, B, C, D]; the new lines do exactly the same, with the same two notifications in the same order. With [A, B] and [C, D], the present lines remove B and end with [A, C, D], while the new ones remove nothing and insert at 2, giving [A, B, C, D]. With an empty list and [C, D], the present lines throw at remove(-1), while the new ones insert both at 0. An empty page after [A, B, null] still clears the spinner and leaves [A, B].

Two loading rows in succession still lose only the last one, as now. A late page is also still appended even if the list has since been replaced; deciding whether that page is stale belongs to the callers. The comment on appendRestaurants has to change, since it describes the assumption and the exception. A test should pin the three starting lists above, checking both the resulting entries and the notifications, and in particular that no removal is notified when the last entry is a restaurant or the list is empty.

@@ -75,18 +75,15 @@
     }
 
     /**
-     * Assumes the last entry is the loading row and drops it before appending. Example: with [A,
-     * B, null] and new [C, D], position 2 is removed and notified, then C and D are inserted at 2
-     * and notified as a range of two. On an empty list the position is -1, and remove throws
-     * IndexOutOfBoundsException.
+     * Drops the loading row, if the last entry is one, before appending. Example: with [A, B,
+     * null] and new [C, D], position 2 is removed and notified, then C and D are inserted at 2 and
+     * notified as a range of two. With [A, B] or an empty list nothing is removed, and the new
+     * entries go straight to the end.
      */
     public void appendRestaurants(List<Restaurant> newRestaurants) {
-        // remove loading item
-        int position = restaurants.size() - 1;
-        restaurants.remove(position);
-        notifyItemRemoved(position);
+        removeLoadingRow();
         // append restaurant
-        position = restaurants.size();
+        int position = restaurants.size();
         restaurants.addAll(position, newRestaurants);
         notifyItemRangeInserted(position, newRestaurants.size());
     }
@@ -274,6 +271,20 @@
     }
 
     /**
+     * Removes the last entry only when it is a loading row. The list may have been replaced since
+     * the loading row was added, so the last entry can also be a real restaurant, or there may be
+     * no entry at all. Both cases leave the list untouched.
+     */
+    private void removeLoadingRow() {
+        int lastPosition = restaurants.size() - 1;
+        if (lastPosition < 0 || restaurants.get(lastPosition) != null) {
+            return;
+        }
+        restaurants.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
      * Replaces every entry, notifying removal of the old range before insertion of the new one.
      * Example: 5 old and 3 new entries give remove(0, 5) then insert(0, 3). Null entries in the
      * new list become loading rows.
